The fund inspection checklist carries answers to items 96 to 113, but the item numbers appear only in the labels. Code that wants to know how far a checklist has been filled in has to go through every getter and know which field belongs to which item. Callers should be able to look up an answer by its item number, ask whether that item is answered, and get the numbers still open in ascending order. Missing or blank answers count as open, and a number outside the checklist is rejected. Existing getters, setters and stored values stay as they are.

The header describes this class as eighteen answer fields for items numbered 96 to 113, plus some record metadata. Each number lives only in label text: the Swagger annotations and the comments on the fields. Nothing a program can call accepts 103 and returns the matching answer. The number is what a person filling in or reviewing the checklist sees, yet code has to translate it into names like isCostadjustStipuliate by hand.

The order of the class makes that translation easy to get wrong. The comment above the first getter says that items 103 to 113 come first and items 96 to 102 come last. Someone writing a completeness check from top to bottom therefore starts at 103, and can stop before reaching the second group. Such a check looks finished while silently ignoring seven items.

There is also no shared meaning of an unanswered item. The setter comment says any String is accepted, including null and an empty string. That is right for a parameter object, but it means each caller decides for itself whether an empty string counts as an answer. I want that decision made once, beside the fields, without altering what the setters store.

I see three questions a caller needs answered: what is stored for an item, whether that counts as an answer, and which items are still open. I make them three small public methods, answerOf, hasAnswer and unansweredItems, each built on the one before. The mapping from number to field then exists in exactly one place, and the other two methods cannot disagree with it.

For the mapping I choose a plain switch over the item number. Reading the numbers out of the annotations by reflection would avoid writing them again, but it would tie behaviour to the wording of documentation labels, and a reworded label would break a lookup. A map built on each call, or kept beside the fields, is another possibility; the first allocates for every lookup and the second can drift from the fields it copies. The switch reads the fields directly and stays easy to compare with the labels.

Take a checklist where only setIsCostadjustStipuliate("1") has been called. Today getIsCostadjustStipuliate returns "1", and the caller learns nothing about the other items without calling their getters too. With the new methods, answerOf(103) returns "1", hasAnswer(103) is true, and unansweredItems gives 96 to 102 followed by 104 to 113, seventeen numbers in ascending order.

Now take setIsFunduseStipuliate with a string of two spaces. The getter returns those two spaces today and keeps doing so, and answerOf(102) returns the same two spaces. Only hasAnswer(102) interprets them: the text trims to nothing, so the result is false and 102 appears among the open items. Storage stays literal and interpretation is confined to the methods that exist for it.

A number outside the checklist needs a definite outcome. Returning null from answerOf(95) would look just like an item nobody has answered, and a typing mistake in a caller would pass as an open question. I throw an IllegalArgumentException with the message "No checklist item 95" instead. hasAnswer goes through answerOf, so it rejects the same numbers, while unansweredItems only walks from 96 to 113 and never hits that branch.

I deliberately do not judge what an answer says. The first label asks whether cost accounting is in order, while others ask whether something improper was done, so the same reply may be good for one item and bad for another. The class defines no answer vocabulary, and inventing one here would be guesswork. Any text that survives trimming is an answer. String.trim does not strip a full-width space, so a value made only of those still counts as answered; I accept that limit and word the comment in terms of trimming.

Nothing calls the check automatically. The class doubles as a query parameter: the controller and the registration service both create one and set only the registration id. Such an object has all eighteen items open and is perfectly valid, so refusing incomplete checklists in a setter would break those callers. setState keeps overwriting unconditionally, and its comment now says that an unfinished checklist does not hold a state back, which leaves the decision to whoever changes it.

The names avoid the get, set and is prefixes on purpose. Bean-based tools, such as JSON mapping or the Swagger model, probably treat a method like getUnansweredItems as a property, and the object's documented and transmitted shape would then grow a derived value. With these names the bean properties stay as they are. The two bounds are private static constants, so they do not become part of an instance's state.

Those constants make the class comment slightly wrong, since it says every field below is serialized, and static fields are not; it has to speak of instance fields. The header's closing remark that no method depends on another also stops being true, so it narrows to the getters and setters and mentions the new lookups. The accessor comment now speaks of named accessors, to set them apart from the lookup by number.

One compatibility point deserves care. The head of the class declares no serialVersionUID, so unless one is set by hand, Java derives it from the class's shape, and new public methods change the derived value. An instance serialized by an older build would then be refused by a newer one. For a parameter object that is probably short-lived this should not matter, but whether it crosses between separately deployed processes still has to be checked; if it does, both sides need to be upgraded together.

A test should pin the mapping first, because a swapped pair of cases would compile and look plausible: set a distinct value through each of the eighteen named setters and compare answerOf for every number. It should check that a fresh object lists 96 through 113 in order and a fully answered one lists nothing. It should then cover null, empty and spaces-only values as open, and 95 and 114 as rejected by both answerOf and hasAnswer. Finally it should confirm that a spaces-only value still comes back unchanged from its getter.

@@ -5,7 +5,9 @@
  * returned unchanged by its getter, with no parsing, defaults or checks. Each field carries both
  * Swagger annotations, so the same label appears whether the class is documented as an operation
  * parameter or as a model. Anything declared in PageParam is inherited alongside these fields. No
- * method depends on another, so calls may come in any order.
+ * getter or setter depends on another, so those calls may come in any order. Answers can also be
+ * looked up by item number, and the items still open can be listed; both read the values held at
+ * the time of the call and change nothing.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -15,13 +17,25 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Serializable is declared here as well as being extended from PageParam, so every field below,
- * including the two Date values, forms part of the serialized state.
+ * Serializable is declared here as well as being extended from PageParam, so every instance field
+ * below, including the two Date values, forms part of the serialized state.
  */
 public class BisInspFundChecParam extends PageParam implements Serializable {
+
+    /**
+     * Lowest item number on this checklist, as printed in the field labels.
+     */
+    private static final int FIRST_ITEM = 96;
+
+    /**
+     * Highest item number on this checklist, as printed in the field labels.
+     */
+    private static final int LAST_ITEM = 113;
 
     /**
      * 103建设成本核算是否规范（2）
@@ -204,8 +218,59 @@
     private String isFunduseStipuliate;
 
     /**
-     * The accessors follow field order, not item number, so items 103 to 113 come first and items
-     * 96 to 102 come last.
+     * Looks up an answer by the item number printed in its label, so callers need not know which
+     * field holds which item. The value is returned exactly as stored.
+     *
+     * @param itemNo item number, from 96 to 113
+     * @return the stored answer, or null if none was set
+     * @throws IllegalArgumentException if the checklist has no item with that number
+     */
+    public String answerOf(int itemNo) {
+        switch (itemNo) {
+            case 96:
+                return isReportStipuliate;
+            case 97:
+                return isSubjStipulate;
+            case 98:
+                return isDayBook;
+            case 99:
+                return isAccountStipuliate;
+            case 100:
+                return isAdjustStipuliate;
+            case 101:
+                return isFundCheck;
+            case 102:
+                return isFunduseStipuliate;
+            case 103:
+                return isCostadjustStipuliate;
+            case 104:
+                return isFfsfCost;
+            case 105:
+                return isScjyfyCost;
+            case 106:
+                return isJjslStipuliate;
+            case 107:
+                return isChangeMethod;
+            case 108:
+                return isTimelyAdjust;
+            case 109:
+                return isAccountSame;
+            case 110:
+                return isSuffBasis;
+            case 111:
+                return isSameBasis;
+            case 112:
+                return isRateStipuliate;
+            case 113:
+                return isApproStipuliate;
+            default:
+                throw new IllegalArgumentException("No checklist item " + itemNo);
+        }
+    }
+
+    /**
+     * The named accessors follow field order, not item number, so items 103 to 113 come first and
+     * items 96 to 102 come last.
      */
     public String getIsCostadjustStipuliate() {
         return isCostadjustStipuliate;
@@ -213,7 +278,7 @@
 
     /**
      * Any String is accepted, including null and an empty string; no answer vocabulary is checked
-     * here.
+     * here. Null and blank values are stored as given, but hasAnswer treats the item as open.
      */
     public void setIsCostadjustStipuliate(String isCostadjustStipuliate) {
         this.isCostadjustStipuliate = isCostadjustStipuliate;
@@ -304,7 +369,9 @@
     }
 
     /**
-     * Overwrites the previous state unconditionally, so no transition order is enforced.
+     * Overwrites the previous state unconditionally, so no transition order is enforced. Open
+     * items do not hold a state back either; a caller that needs a complete checklist has to
+     * consult unansweredItems first.
      */
     public void setState(String state) {
         this.state = state;
@@ -443,4 +510,33 @@
     public void setIsFunduseStipuliate(String isFunduseStipuliate) {
         this.isFunduseStipuliate = isFunduseStipuliate;
     }
+
+    /**
+     * Tells whether an item has been answered. Null, an empty string and a value that trims to
+     * nothing leave it open; any other text counts, whatever it says.
+     *
+     * @param itemNo item number, from 96 to 113
+     * @return true if the item holds an answer
+     * @throws IllegalArgumentException if the checklist has no item with that number
+     */
+    public boolean hasAnswer(int itemNo) {
+        String answer = answerOf(itemNo);
+        return answer != null && !answer.trim().isEmpty();
+    }
+
+    /**
+     * Lists the items that are still open, by item number rather than field order. The name has no
+     * "get" prefix so that the result is not taken for a bean property of this parameter.
+     *
+     * @return the open item numbers in ascending order, empty if every item is answered
+     */
+    public List<Integer> unansweredItems() {
+        List<Integer> unanswered = new ArrayList<Integer>();
+        for (int itemNo = FIRST_ITEM; itemNo <= LAST_ITEM; itemNo++) {
+            if (!hasAnswer(itemNo)) {
+                unanswered.add(itemNo);
+            }
+        }
+        return unanswered;
+    }
 }
